When a travel allowance row carries a meal or lodging code that the control block does not list, its pick list comes up with nothing selected. The user cannot see what the row holds, and saving the allowance probably loses that code. Such a code should stay selected on its row and be offered in the configuration's list for that meal or for lodging, with the code itself as its text, because no label is known. Listed codes, rows without a code, and meals shown as checkboxes should behave as they do today.

The pick lists get their choices from the control block, while the selected code comes from each allowance row. Both arrive in the same response, but nothing forces them to agree. A code can be retired on the server, or restricted for a new configuration, while an older row still holds it. The present code treats that situation as if the row had no code at all.

The cause is the lookup. For a meal pick list, `addDeduction` sets `selectedValue` to the result of `mealProvisionValues.find`, comparing `v.code == selectedValue`. For lodging, `parseAdjustment` does the same with `lodgindTypeValues` and the row's `lodgingType`. Both lists contain only what the control block sends, so `find` returns null for any other code, and the raw string from the row goes no further.

A lodging example shows it. Suppose the control block lists `HOTEL` and `PRIV`, the lodging pick list is enabled, and a row has `lodgingType` equal to `CAMP`. Today the lookup finds neither entry, so `selectedValue` is null and the row looks as if no lodging type had ever been entered. With the new lines the list holds `HOTEL`, `PRIV` and `CAMP`, in that order, and the lookup returns the `CAMP` entry.

The loss probably does not stop at the display. The service passes the allowances to `convertToUpdateRequest` and sends the result to the server. If the selected code sent there is taken from `selectedValue`, which I infer from the names, then a user who only edits breakfast also sends an empty lodging type for that row. Keeping the code at parse time addresses this without touching the outgoing format.

The smallest fix would be a fallback at the two lookups: when `find` returns null, build an `ICodeImpl` from the row's code. I decide against it because the configuration lists would still lack the entry. A screen that builds its choices from the configuration would then hold a selected value that is not among the choices, and it might show nothing or jump to the first entry. The selection and the choices have to agree.

So I extend the lists before the rows are parsed. `addUnlistedCodes` takes the listed values, the rows and a selector for one row field, and returns the listed values followed by one entry for each code they lack. The configuration and the row parsing receive the same extended lists, so the existing lookups find the code by themselves. The selected object is also the same instance as the one in the list, which means the result does not depend on how `ICodeImpl` implements equality.

Today all three meals share one list. If I appended every unknown meal code to that shared list, a leftover code from dinner would also be offered for breakfast. I therefore compute `breakfastValues`, `lunchValues` and `dinnerValues` separately, each from its own row field. When all the codes are listed, the three lists have the same content as the shared list has now.

This means `addDeduction` needs the list for the meal it is handling. It already receives the tag, so `mealProvisionValues` becomes a map keyed by that tag and the lookup becomes `mealProvisionValues[tag]?.find`. The alternative is two additional parameters on `parseAdjustment`, which makes a long argument list longer. Both functions are private, so no caller outside the class is affected by the new parameter type.

Checkbox meals need care. In `addDeduction` the checkbox flag is tested first, and the pick-list flag matters only when the checkbox is off. A meal shown as a checkbox has no selection to preserve, so extending its list would change the configuration for no benefit. `showsMealPickList` expresses the same precedence: it is true only when the checkbox flag is not enabled and the pick-list flag is. If the checkbox flag is `Y`, the pick-list flag is also `Y`, and a row has the unlisted breakfast code `HALF`, the breakfast list stays exactly as the control block sent it.

Rows without a code must remain unselected. `mapNotNull` drops null codes, and the filter drops blank ones, so an empty XML element does not produce an empty line among the choices. `distinct` handles several days with the same leftover code: three rows with `CAMP` add one entry, and all three select it. Added entries follow the listed ones in the order in which the rows first mention them, so the server's own ordering stays intact at the front.

I keep the comparison exact and case-sensitive, because the pick-list lookup works that way. With `PRIV` listed and `priv` in a row, today's lookup selects nothing, and the new lines add a separate entry `priv`. Folding the two together would look neater, but it would replace the row's own spelling with the listed one, and I have no evidence here that the server treats them as equal. Preserving what the row holds is the safer reading.

The text of an added entry is its code, since the response offers no label for it. That is less friendly than a real label, but it is truthful, and the user can still choose a listed value instead. One consequence is that the added code is offered on every day in the report, because the configuration holds one list per field and not one per row. I accept this, since the server has already delivered the code for at least one row of the same response.

Missing data needs no special branch. With no control block, `enabled` receives null flags and returns false, so `addUnlistedCodes` returns the empty list it was given. With no rows it returns the listed values unchanged. Nothing accumulates between reads either, because `t.deductions` is assigned a fresh list each time. The documentation of `parseReadAdjustmentsResponse` says that all three meals share the same codes, and the comments at the lookups speak of a missing match, so I bring these in line with the new behaviour.

A test should parse a response that lists `HOTEL` and `PRIV` with two rows holding `CAMP`, and check that both rows select `CAMP`, that the configuration's lodging list has three entries, and that `CAMP` is last. A second test should give only dinner an unlisted code and verify that the breakfast and lunch lists are not extended. Further cases should cover a blank code, a meal with both flags enabled, and a response in which every code is listed, where the lists must equal the control block's values.

@@ -44,9 +44,11 @@
      */
     var adjustmentsUtil =  AdjustmentsUtil()
     /**
-     * defaultConfiguration is modified in place. Its deductions get one list per meal, all three
-     * sharing the same provided-meal codes, and its listTypes get one lodging-type list. A null
-     * configuration skips this step.
+     * defaultConfiguration is modified in place. Its deductions get one list per meal and its
+     * listTypes get one lodging-type list. A null configuration skips this step.
+     *
+     * Each list starts with the codes of the control block. If the field is shown as a pick list,
+     * codes that only the rows use for that field follow, so that every row can keep its selection.
      */
     fun parseReadAdjustmentsResponse(
             response: ReadAdjustmentsResponseXML,
@@ -55,14 +57,43 @@
         // A missing body or control yields empty control data and empty code lists rather than an
         // error.
         val controlData = parseController(response.body?.control)
-        val providedMealValues = response.body?.control?.providedMealValues?.map { ICodeImpl(it.code, it.value) } ?: emptyList()
-        val lodgingTypeValues = response.body?.control?.lodgingTypeValues?.map { ICodeImpl(it.code, it.value) } ?: emptyList()
+        val control = response.body?.control
+        val rows = response.body?.fixedAllowances
+        val listedMealValues = control?.providedMealValues?.map { ICodeImpl(it.code, it.value) } ?: emptyList()
+        val listedLodgingTypeValues = control?.lodgingTypeValues?.map { ICodeImpl(it.code, it.value) } ?: emptyList()
+        // Each meal gets its own list, so a code that only dinner uses is not offered for breakfast.
+        val breakfastValues = addUnlistedCodes(
+                listedMealValues,
+                rows,
+                showsMealPickList(control?.showBreakfastProvidedCheckBox, control?.showBreakfastProvidedPickList)
+        ) { it.breakfastProvided }
+        val lunchValues = addUnlistedCodes(
+                listedMealValues,
+                rows,
+                showsMealPickList(control?.showLunchProvidedCheckBox, control?.showLunchProvidedPickList)
+        ) { it.lunchProvided }
+        val dinnerValues = addUnlistedCodes(
+                listedMealValues,
+                rows,
+                showsMealPickList(control?.showDinnerProvidedCheckBox, control?.showDinnerProvidedPickList)
+        ) { it.dinnerProvided }
+        val lodgingTypeValues = addUnlistedCodes(
+                listedLodgingTypeValues,
+                rows,
+                enabled(control?.showLodgingTypePickList)
+        ) { it.lodgingType }
+        // Keyed by deduction tag, which is how addDeduction finds the list of its meal.
+        val providedMealValues = mapOf(
+                breakfastTAG to breakfastValues,
+                lunchTAG to lunchValues,
+                dinnerTAG to dinnerValues
+        )
         defaultConfiguration?.let {
             t -> run {
                 t.deductions = listOf(
-                        FixedTravelAllowanceList(breakfastTAG, providedMealValues),
-                        FixedTravelAllowanceList(lunchTAG, providedMealValues),
-                        FixedTravelAllowanceList(dinnerTAG, providedMealValues)
+                        FixedTravelAllowanceList(breakfastTAG, breakfastValues),
+                        FixedTravelAllowanceList(lunchTAG, lunchValues),
+                        FixedTravelAllowanceList(dinnerTAG, dinnerValues)
 
                 )
                 t.listTypes = listOf(
@@ -114,7 +145,7 @@
      */
     private fun parseAdjustment(response: FixedAllowanceRowXML,
                                 control: ReadAdjustmentsResponseXML.Body.Control?,
-                                mealProvisionValues: List<ICode>,
+                                mealProvisionValues: Map<String, List<ICode>>,
                                 lodgindTypeValues: List<ICode>): FixedTravelAllowance {
         var ta = FixedTravelAllowance()
         ta.fixedTravelAllowanceId = response.taDayKey
@@ -156,7 +187,8 @@
         ta.overnightIndicator = parseBoolean(response.overnight)
         if (enabled(control.showLodgingTypePickList)) {
             // This passes false as the third argument, where meal pick lists pass true.
-            // selectedValue stays null when no code matches the row's lodgingType.
+            // The values include the codes that only rows use, so selectedValue stays null only
+            // when the row's lodgingType is null or blank.
             val pickList = TaDeduction.PickList(lodgingTypeTAG, control.lodgingTypeLabel ?: "", false)
             pickList.selectedValue = lodgindTypeValues.find {
                 v -> v.code == response.lodgingType
@@ -177,7 +209,7 @@
             showPickListKey: String?,
             selectedValue: String?,
             deductions: ArrayList<TaDeduction>,
-            mealProvisionValues: List<ICode>
+            mealProvisionValues: Map<String, List<ICode>>
     ) {
         if (enabled(showCheckboxKey)) {
             // The box is checked when the row value equals the PROVIDED code ignoring case; for
@@ -188,9 +220,10 @@
             deductions.add(checkbox)
         } else if (enabled(showPickListKey)) {
             val pickList = TaDeduction.PickList(tag, label ?: "", true)
-            // Matching here is exact and case-sensitive, unlike the checkbox comparison. No match
-            // leaves selectedValue null.
-            pickList.selectedValue = mealProvisionValues.find {
+            // Matching here is exact and case-sensitive, unlike the checkbox comparison. The values
+            // include the codes that only rows use for this meal, so selectedValue stays null only
+            // when the row's code is null or blank.
+            pickList.selectedValue = mealProvisionValues[tag]?.find {
                 v -> v.code == selectedValue
             }
             deductions.add(pickList)
@@ -202,6 +235,32 @@
      * counts as disabled.
      */
     private fun enabled(key: String?): Boolean = key.equals("y", true)
+
+    /**
+     * Follows the precedence in addDeduction: a meal is a pick list only if its checkbox flag is
+     * not enabled.
+     */
+    private fun showsMealPickList(showCheckboxKey: String?, showPickListKey: String?): Boolean =
+            !enabled(showCheckboxKey) && enabled(showPickListKey)
+
+    /**
+     * Returns values followed by one entry for each code that rowCode reads from the rows and that
+     * values does not contain. Added entries keep the order of the rows and use the code as their
+     * text, because the response has no label for them. Null and blank codes are ignored. If the
+     * field is not shown as a pick list, values is returned as it is.
+     */
+    private fun addUnlistedCodes(
+            values: List<ICodeImpl>,
+            rows: List<FixedAllowanceRowXML>?,
+            showPickList: Boolean,
+            rowCode: (FixedAllowanceRowXML) -> String?
+    ): List<ICodeImpl> {
+        if (!showPickList || rows == null) return values
+        val unlistedCodes = rows.mapNotNull(rowCode)
+                .filter { code -> code.isNotBlank() && values.none { v -> v.code == code } }
+                .distinct()
+        return values + unlistedCodes.map { code -> ICodeImpl(code, code) }
+    }
 
     /**
      * Serializes each allowance as its own XML document and joins the documents with no separator,
